The forum-screen modes test runs the featured-category launch and the history launch as one long test, and the second half only works because the first half has already recorded the history entry for topic 5019. If the featured half fails, the single-topic half never runs, and nothing can be run or reported on its own. Split the two modes into independent tests that each set up what they need, in any order. While doing so, also check that the featured screen keeps its topic side bar, and that a reload leaves the same single page of the same three topics.

Today a single method, featuredAndSingleTopic, does everything. It prepares the device, opens the tab, taps the second entry of the main menu and then the second category of the sub-menu, and follows the launched ClubDetailActivity. It then checks the hidden controls, the three-topic list and a reload. Finally it builds a second activity from TopicBrowseDao.getInstance().findAll(2).get(0) with without_side_bar set. The header comment says outright that the two halves rely on this order, because the history row read at the end is the one the featured screen writes when it shows topic 5019.

That coupling is the weakness. The history launch is a separate mode of the screen, yet it cannot be run or fail on its own. A break in the featured assertions, for example a changed footer text, hides whether single-topic mode still works at all. JUnit gives no promise about method order, so simply cutting the method in two and leaving the second to read the first one's history would be wrong. Each test starts from a fresh application, so the second would find no history row and get(0) would throw.

The fix I choose gives each test its own setup. The navigation from the tab to the featured forum screen moves into a private helper, openFeatured, that calls device(), tab(), the two performItemClick taps with the waitFor on the sub-menu count, and follow(club). featuredCategory uses it and keeps every existing assertion. singleTopicFromHistory also uses it, then waits until url(featured) contains "topicId=5019&" before reading the history, the same wait the combined test used. That wait is what guarantees the entry exists. The Intent's context becomes the featured activity instead of club, which the history test no longer holds; any Activity serves as the packaging context for an explicit component. I prefer this to seeding TopicBrowseDao directly. That would need knowledge of the entity type the test never touches, and it would stop exercising the real path where the featured screen records the history.

Setting up the featured screen twice costs some run time. In return each test states its own precondition, and the history test still exercises the chain "showing 5019 records it, the history launch reopens it".

The featured test can also say more about what the mode keeps. It asserts that the sort bar, the new-topic button and the favourite are GONE, but nothing says the topic side bar remains. The single-topic test asserts R.id.topic_list_side_bar is GONE there, so the contrast is worth pinning: in featured mode the same view should be VISIBLE, since that is where the three-topic list lives. Without it, a regression that hid the side bar in every mode would pass the featured checks silently.

The reload check is also thin. After list.doReload() and the pull view returning to "下拉可以刷新", it only asserts that the text ends with " 共  3 条结果\n". A reload that recomputed paging wrongly, or replaced the rows with a different set of three, would still pass. I add that list.totalPage is still 1 and that the full tail from before the reload, the last topic "aa 二手车论坛精华汇总" with its author, reply count, date and footer, is still what the list ends with. The comment over the reload is reworded to match.

For the featured launch, before and after, the sub-menu tap at position 1 opens "用车心得" with three topics. Before the reload the list ends with the "aa 二手车论坛精华汇总 … 2024-04-12 20:00:00 … 共  3 条结果" block and totalPage is 1. After it, the new assertions demand exactly the same tail and the same page count, where the old line accepted any list whose footer said 3. For the history launch, the intent carries the first history row, and the test still expects a URL containing "topicId=5019&pageIndex=1&", a page selector of "1/1" and a hidden progress bar. Only now the row comes from the test's own featured visit.

Nothing else in the program refers to this test. The class comment still describes both modes, and the header comment is updated to say that each test runs alone rather than that the halves depend on order.

@@ -2,8 +2,9 @@
  * Drives the forum screen in two other launches: from the featured sub-menu of the tab, where the
  * sort bar, the new-topic button and the forum favourite hide and a three-topic category fits one
  * page, and from a history entry with the side bar off, where the saved topic's first page loads
- * without a list. The history entry read in the second half is the one the featured screen records
- * by showing topic 5019, so the two halves rely on this order.
+ * without a list. The history entry read in the single-topic test is the one the featured screen
+ * records by showing topic 5019, so that test opens the featured screen itself first and each test
+ * runs on its own, in any order.
  */
 package com.calbedor.mainhd.ui.club.activity;
 
@@ -29,7 +30,50 @@
 @Config(qualifiers = "xlarge-land")
 public class ClubDetailModesTest {
 	@Test
-	public void featuredAndSingleTopic() throws Exception {
+	public void featuredCategory() throws Exception {
+		ClubDetailActivity featured = openFeatured();
+		assertEquals("用车心得", text(featured, R.id.txt_club_detail_bbs_name));
+		for (int id : new int[] { R.id.arrange_tool_bar, R.id.btn_new_topic, R.id.btn_club_favorite }) {
+			assertEquals(View.GONE, featured.findViewById(id).getVisibility());
+		}
+		// only those controls hide: the side bar with the topic list stays
+		assertEquals(View.VISIBLE, featured.findViewById(R.id.topic_list_side_bar).getVisibility());
+		// the category's 3 topics, one page: the list ends with their count, not "暂无帖子"
+		AFListView list = all(featured, 3);
+		assertEquals(1, list.totalPage);
+		assertTrue(texts(list).endsWith("\naa 二手车论坛精华汇总\n爱车一族\n回:0\n2024-04-12 20:00:00\n 共  3 条结果\n"));
+		// The null check comes first because no URL is loaded until the first topic opens.
+		waitFor(() -> url(featured) != null && url(featured).contains("topicId=5019&"));
+		// After the reload the footer still counts 3 on one page and the same last topic closes the
+		// list, so reloading replaces the rows rather than appending them.
+		list.doReload();
+		waitFor(() -> texts(featured.findViewById(R.id.pull_view)).startsWith("下拉可以刷新"));
+		assertTrue(texts(list).endsWith(" 共  3 条结果\n"));
+		assertEquals(1, list.totalPage);
+		assertTrue(texts(list).endsWith("\naa 二手车论坛精华汇总\n爱车一族\n回:0\n2024-04-12 20:00:00\n 共  3 条结果\n"));
+	}
+
+	/** A topic from the history opens alone, without the side bar. */
+	@Test
+	public void singleTopicFromHistory() throws Exception {
+		// Showing topic 5019 on the featured screen is what records the history entry read below.
+		ClubDetailActivity featured = openFeatured();
+		waitFor(() -> url(featured) != null && url(featured).contains("topicId=5019&"));
+		Intent history = new Intent(featured, ClubDetailActivity.class).putExtra("without_side_bar", true)
+				.putExtra("topic_entity", TopicBrowseDao.getInstance().findAll(2).get(0));
+		ClubDetailActivity single = Robolectric.buildActivity(ClubDetailActivity.class, history).setup().get();
+		assertEquals(View.GONE, single.findViewById(R.id.topic_list_side_bar).getVisibility());
+		waitFor(() -> url(single) != null);
+		assertTrue(url(single).contains("topicId=5019&pageIndex=1&"));
+		assertEquals("1/1", text(single, R.id.txt_page_selector));
+		assertEquals(View.GONE, single.findViewById(R.id.progress_bar).getVisibility());
+	}
+
+	/**
+	 * Opens the second category of the tab's featured sub-menu and returns the forum screen it
+	 * launches.
+	 */
+	private static ClubDetailActivity openFeatured() throws Exception {
 		device();
 		ClubActivity club = tab();
 		((ListView) club.findViewById(R.id.lstview_club_main_menu)).performItemClick(null, 1, 1);
@@ -38,31 +82,6 @@
 		// tap.
 		waitFor(() -> sub.getCount() > 1);
 		sub.performItemClick(null, 1, 1);
-		ClubDetailActivity featured = (ClubDetailActivity) follow(club);
-		assertEquals("用车心得", text(featured, R.id.txt_club_detail_bbs_name));
-		for (int id : new int[] { R.id.arrange_tool_bar, R.id.btn_new_topic, R.id.btn_club_favorite }) {
-			assertEquals(View.GONE, featured.findViewById(id).getVisibility());
-		}
-		// the category's 3 topics, one page: the list ends with their count, not "暂无帖子"
-		AFListView list = all(featured, 3);
-		assertEquals(1, list.totalPage);
-		assertTrue(texts(list).endsWith("\naa 二手车论坛精华汇总\n爱车一族\n回:0\n2024-04-12 20:00:00\n 共  3 条结果\n"));
-		// The null check comes first because no URL is loaded until the first topic opens.
-		waitFor(() -> url(featured) != null && url(featured).contains("topicId=5019&"));
-		// After the reload the footer still counts 3, so reloading replaces the rows rather than
-		// appending them.
-		list.doReload();
-		waitFor(() -> texts(featured.findViewById(R.id.pull_view)).startsWith("下拉可以刷新"));
-		assertTrue(texts(list).endsWith(" 共  3 条结果\n"));
-
-		// a topic from the history opens alone, without the side bar
-		Intent history = new Intent(club, ClubDetailActivity.class).putExtra("without_side_bar", true)
-				.putExtra("topic_entity", TopicBrowseDao.getInstance().findAll(2).get(0));
-		ClubDetailActivity single = Robolectric.buildActivity(ClubDetailActivity.class, history).setup().get();
-		assertEquals(View.GONE, single.findViewById(R.id.topic_list_side_bar).getVisibility());
-		waitFor(() -> url(single) != null);
-		assertTrue(url(single).contains("topicId=5019&pageIndex=1&"));
-		assertEquals("1/1", text(single, R.id.txt_page_selector));
-		assertEquals(View.GONE, single.findViewById(R.id.progress_bar).getVisibility());
+		return (ClubDetailActivity) follow(club);
 	}
 }
